Subscription prices arrive as store-formatted strings, and the price parser only handles the US style well. A European price such as "12,99 €" comes back as 1299, and "1.299,00" comes back as about 1.3. A price with a dotted currency prefix such as "Rs. 1,299.00" either fails and gives 0, or, for "Rs.499", gives 0.499. Price parsing should give the right amount for common grouping and decimal styles and ignore separators next to currency text. A value that cannot be read should still give 0, and US-style prices should give the same results as now.

Today `parsePrice` removes every run of characters other than digits, '.' and '^', then hands the rest to `Float.parseFloat`, returning 0.0f if that throws. Commas are dropped, and every dot survives, including dots that belong to the currency text. The '^' inside the character class keeps a caret as a literal. A caret can never be part of a float, so keeping it only turns an input into a failure.

This produces wrong numbers, not just failures, for ordinary store prices. "12,99 €" becomes "1299" and parses as 1299.0. "1.299,00" becomes "1.29900" and parses as about 1.299. "Rs.499" becomes ".499", which `Float.parseFloat` accepts as 0.499. "Rs. 1,299.00" becomes ".1299.00" and throws, giving 0. Callers probably use this number to work out per-period costs or discounts, so a value off by a factor of a hundred is worse than a zero.

I keep the structure of the method: the same try/catch, the same stack trace on failure, and the same cleanup of unwanted characters with a compiled `Pattern`. The pattern becomes `[^\\d.,]+`. Commas now survive the first pass, because they carry meaning, and the caret no longer does. After that, two small private steps run. `trimSeparators` cuts any non-digit characters from both ends, which removes the dot of "Rs." and any trailing punctuation. `normalizeSeparators` picks at most one separator to act as the decimal point, turns it into '.', and drops every other separator.

The rule for the decimal point is meant to keep today's US results. When both '.' and ',' occur, the later one is the decimal point. So "1,299.00" still gives 1299.0, and "1.299,00" now gives 1299.0 as well. When only dots occur, a single dot is the decimal point, so "$4.99/mo" still gives 4.99. A dot that repeats, as in "1.299.000", is grouping and gives 1299000, where today that string throws and gives 0. When only commas occur, a single comma followed by one or two digits is the decimal point, so "12,99" gives 12.99. Any other comma is grouping, so "1,299" still gives 1299 as today, and "1,299,000" gives 1299000.

I considered using `NumberFormat` with a locale. But the device locale does not have to match the store's formatting, and the method has no locale to work with. A structural rule that looks only at the string fits better with a method that already cleans by pattern. I also considered simply replacing ',' with '.'. That would break "1,299.00", which works today, so it is out.

Some edge cases remain. A lone dot followed by three digits, such as "1.299", stays a decimal point and gives 1.299, the same as now. This is ambiguous, but it matches current behaviour and currencies that use three decimals. "12,5" now gives 12.5 instead of 125. A string with no digits trims to "", and `Float.parseFloat` throws, so the stack trace is printed and 0.0f is returned as before. Only the separator chosen by its index becomes '.', so a repeated decimal-kind separator in mixed input cannot produce two dots. In "1.234.567,89" the last comma is the decimal point and the dots are dropped, giving about 1234567.89.

Because `Character.isDigit` is used only on a string that has already passed through an ASCII `\d` filter, it sees only ASCII digits and separators. Both helpers are private, and `parsePrice` keeps its name, signature and `Intrinsics` null check, so outside code sees only the better numbers. The `Pattern` import is already there, and nothing new is needed beyond the standard library.

The header comment and the method's doc comment both describe the old rule, keeping '.' and '^' and the "1,299.00" example. I update both to describe the new separator handling and its examples. The period label methods are not involved, so their comments stay as they are.

A test should cover "$4.99/mo" giving 4.99, "1,299.00" and "1.299,00" both giving 1299.0, "12,99 €" giving 12.99, "Rs.499" giving 499.0, "Rs. 1,299.00" giving 1299.0, "1,299" giving 1299.0, "1.299.000" giving 1299000.0, and "free" giving 0.0.

@@ -1,7 +1,8 @@
 /*
  * Turns subscription price strings into numbers and subscription ids into localized period labels.
- * Price parsing keeps only digits, '.' and '^' before calling `Float.parseFloat`, and returns 0 on
- * any failure. Both label methods test the id for "year", then "month", then "week",
+ * Price parsing keeps only digits, '.' and ',', treats at most one of them as the decimal point,
+ * drops the grouping separators and calls `Float.parseFloat`; it returns 0 on any failure.
+ * Both label methods test the id for "year", then "month", then "week",
  * case-sensitively. The first match wins, so "month_year" yields the year label.
  */
 package app.media;
@@ -17,26 +18,68 @@
 
 public final class VipPriceUtil {
     /**
-     * Strips every run of characters other than digits, '.' and '^'. For example "$4.99/mo"
-     * becomes "4.99" and returns 4.99, and "1,299.00" becomes "1299.00". A string with no digits
-     * leaves nothing parseable, so the exception is printed and 0.0f is returned.
+     * Strips every run of characters other than digits, '.' and ',', then trims separators left at
+     * either end, so "Rs. 499" parses as 499. When both '.' and ',' occur, the last one is the
+     * decimal point: "1,299.00" and "1.299,00" both return 1299.0. A lone '.' is a decimal point,
+     * so "$4.99/mo" returns 4.99, while a '.' that repeats is grouping, so "1.299.000" returns
+     * 1299000. A lone ',' followed by one or two digits is a decimal point, so "12,99 €" returns
+     * 12.99, and otherwise grouping, so "1,299" returns 1299. A string with no digits leaves nothing
+     * parseable, so the exception is printed and 0.0f is returned.
      */
     public static final float parsePrice(String priceStr) {
         Intrinsics.checkNotNullParameter(priceStr, "priceStr");
         try {
-            Intrinsics.checkNotNullParameter("[^\\d^\\.]+", "pattern");
-            Pattern compile = Pattern.compile("[^\\d^\\.]+");
+            Intrinsics.checkNotNullParameter("[^\\d.,]+", "pattern");
+            Pattern compile = Pattern.compile("[^\\d.,]+");
             Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
             Intrinsics.checkNotNullParameter(compile, "nativePattern");
             Intrinsics.checkNotNullParameter(priceStr, "input");
             Intrinsics.checkNotNullParameter("", "replacement");
             String replaceAll = compile.matcher(priceStr).replaceAll("");
             Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-            return Float.parseFloat(replaceAll);
+            return Float.parseFloat(normalizeSeparators(trimSeparators(replaceAll)));
         } catch (Exception e) {
             e.printStackTrace();
             return 0.0f;
         }
+    }
+
+    private static String trimSeparators(String digits) {
+        int start = 0;
+        int end = digits.length();
+        while (start < end && !Character.isDigit(digits.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isDigit(digits.charAt(end - 1))) {
+            end--;
+        }
+        return digits.substring(start, end);
+    }
+
+    private static String normalizeSeparators(String number) {
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        int decimalIndex;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalIndex = Math.max(lastDot, lastComma);
+        } else if (lastDot >= 0) {
+            decimalIndex = number.indexOf('.') == lastDot ? lastDot : -1;
+        } else if (lastComma >= 0) {
+            boolean shortFraction = number.length() - lastComma - 1 <= 2;
+            decimalIndex = number.indexOf(',') == lastComma && shortFraction ? lastComma : -1;
+        } else {
+            return number;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            } else if (i == decimalIndex) {
+                sb.append('.');
+            }
+        }
+        return sb.toString();
     }
 
     /**
